Tapping the button on a row in the hidden apps list unhides that app at once. One stray tap brings an app back and drops it from the list, with no chance to back out. The list should be able to ask first, showing the app's name and icon, and unhide only when the user agrees. Cancelling must leave everything as it was. This must be something the screen turns on. Today's instant behaviour stays the default, because the adapter is also built from a service, where no dialog can be shown.

In getView, each row's removeButton gets a listener that acts at once. It calls db.removeHiddenApp with the row's label and db.setState with the row's package name and "false". Then it removes the same index from labels and packages and calls notifyDataSetChanged. Nothing stands between the tap and the database write. The button sits in every row, so a slip of the finger restores an app the user meant to keep hidden. Since this adapter exists to unhide apps, asking before doing so is the natural next step for it.

I want this to be opt-in. The adapter is also constructed from DeleteDB_service with the service as its context. A dialog built on a non-Activity context has no window token, so showing one there would fail. An existing test presses removeButton and probably expects the row to vanish straight away. So the default stays exactly as it is today, and a setter, setConfirmBeforeUnhide, turns the dialog on, with a matching isConfirmBeforeUnhide getter. The flag is a private boolean next to the other fields, false by default. The setter's javadoc says that confirmation needs an Activity context.

The code itself points to another option: hard-wiring the dialog into onClick for everyone. That would break the service path and change what the test sees. A second option is to confirm inside the fragment, but the fragment never sees the button. The listener is set up inside getView, so the adapter is the only place that can intercept the tap.

To avoid two copies of the unhide steps, I move the current body of onClick into a private method, unhideAt(int position). It keeps the same order: removeHiddenApp with the label, setState with the package and "false", remove from labels, remove from packages, notifyDataSetChanged. The comment about both lists dropping the same index moves with it and stays true. onClick then only decides. If confirmBeforeUnhide is false it calls unhideAt(position), which is exactly today's behaviour. Otherwise it calls confirmUnhide with the position and the row's current drawable.

confirmUnhide builds an AlertDialog with android.app.AlertDialog.Builder on the adapter's context. The title is the row's label, the icon is the row's drawable, and the message is a short question. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the project needs no new resources. Cancel gets a null listener, so dismissing it touches neither the database nor the lists. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the icon I take holder.icon.getDrawable() at click time rather than the shared icon field. That field is overwritten on every getView call, so by the time a button is tapped it probably holds the drawable of whichever row was bound last, not this one. The ImageView in the tapped row holds the right drawable, because the listener and the image are both set during the same bind. If getDrawable returned null, setIcon would simply show no icon.

The subtle part is position. Without confirmation the listener acts at the moment of the tap, using the position captured when the row was last bound, so the index is current. With a dialog there is a gap between tap and confirm. The lists are the caller's own objects, AppListCache.packages and AppListCache.labels. The service also holds them, so they could probably change while the dialog is open. For that reason confirmUnhide reads the package name when the dialog opens. On OK it looks the package up again with packages.indexOf and only calls unhideAt when the index is at least zero and below labels.size(). If the entry is already gone, OK does nothing rather than unhiding whatever now sits at the old index.

Take packages ["com.a", "com.b"] and labels ["Alpha", "Beta"], and a tap on row 0. Today that calls removeHiddenApp("Alpha") and setState("com.a", "false"), leaving ["com.b"] and ["Beta"]. With confirmation off, unhideAt(0) does exactly the same. With it on, a dialog titled "Alpha" appears and the lists stay at two entries. Cancel leaves them there. OK finds "com.a" at index 0 and gives the same result as today.

For the awkward case, suppose the lists become ["com.b", "com.a"] with labels reordered to match while the dialog is open. Using the old index 0 would unhide "Beta". The lookup finds "com.a" at 1 and unhides "Alpha", the app the user was asked about. If "com.a" has vanished, indexOf returns -1 and nothing happens.

The file's header comment says the button unhides the app and removes the entry before refreshing. With this option that is only true when confirmation is off, so I extend it to say that, when confirmation is turned on, this happens only after the user confirms in a dialog. The other comments stay accurate. getCount still counts packages, and getItem still returns the position.

Callers need no changes. The constructor signature, the public fields and HiddenHolder are untouched, and both existing constructions keep instant unhiding. The fragment can later call setConfirmBeforeUnhide(true) on the adapter it creates, since its context is an Activity. I leave that wiring to a separate step so this change stays within the adapter.

A test should pin down three things. With the default setting, clicking removeButton on the "Alpha" row still removes it from both lists. With confirmation on, a click leaves both lists unchanged and shows a dialog. Pressing the positive button then removes exactly "Alpha", while pressing the negative button leaves both lists intact. It is also worth a case where the package is removed from the lists before OK is pressed, checking that confirming then changes nothing.

@@ -2,11 +2,14 @@
  * Lists hidden apps from two parallel lists, package names and labels, which must stay the same
  * length and order. Each row shows the label and the app's icon from the package manager. Its
  * button unhides the app in HiddenAppsDb and removes the entry from both lists, which are the
- * caller's own list objects, before refreshing the view.
+ * caller's own list objects, before refreshing the view. When confirmation is turned on, this
+ * happens only after the user confirms in a dialog.
  */
 package app.hider.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 	public View view;
     public Drawable icon ;
 
+	// When true, the remove button asks before unhiding; off by default.
+	private boolean confirmBeforeUnhide = false;
+
     public HiddenAppsAdapter(Context context,List<String> packageNames,List<String> labels ) {
 
 
@@ -42,6 +48,20 @@
 		
 	}
 
+
+	/**
+	 * Turns on or off a confirmation dialog before a row's button unhides its app. A dialog needs
+	 * an Activity context, so leave this off when the adapter is built from a service.
+	 */
+	public void setConfirmBeforeUnhide(boolean confirm) {
+
+		this.confirmBeforeUnhide = confirm;
+	}
+
+	public boolean isConfirmBeforeUnhide() {
+
+		return confirmBeforeUnhide;
+	}
 
 	@Override
 	public int getCount() {
@@ -103,14 +123,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unhide the app and drop it from the list
-				db.removeHiddenApp(labels.get(position));
-				db.setState(packages.get(position), "false");
-				// Both lists drop the same index so they stay paired; notifyDataSetChanged rebinds
-				// rows, giving later listeners the new positions.
-				labels.remove(position);
-				packages.remove(position);
-                notifyDataSetChanged();
+				if (confirmBeforeUnhide) {
+					confirmUnhide(position, holder.icon.getDrawable());
+				} else {
+					unhideAt(position);
+				}
 			}
 		});
 
@@ -119,6 +136,47 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Unhides the app at the given position and drops it from both lists.
+	 */
+	private void unhideAt(int position) {
+		// Unhide the app and drop it from the list
+		db.removeHiddenApp(labels.get(position));
+		db.setState(packages.get(position), "false");
+		// Both lists drop the same index so they stay paired; notifyDataSetChanged rebinds
+		// rows, giving later listeners the new positions.
+		labels.remove(position);
+		packages.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user to confirm before unhiding the app at the given position. The package name is
+	 * looked up again on confirmation, since the shared lists may have changed while the dialog
+	 * was open.
+	 */
+	private void confirmUnhide(int position, Drawable rowIcon) {
+		final String packageName = packages.get(position);
+
+		new AlertDialog.Builder(context)
+				.setTitle(labels.get(position))
+				.setIcon(rowIcon)
+				.setMessage("Unhide this app?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = packages.indexOf(packageName);
+						// The entry may already be gone, e.g. removed elsewhere meanwhile.
+						if (current >= 0 && current < labels.size()) {
+							unhideAt(current);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
